The wait dialog in the drawer screens cannot be updated or cancelled. Once it is showing, any later request to show it is silently ignored, so a screen working through several steps, such as searching and then pairing, cannot tell the user which step it is on. The dialog also can never be dismissed by the user, so a slow or stuck operation leaves them trapped until the code dismisses it. Screens should be able to change the wait text while it is shown. They should also be able to let the user cancel a wait with the back key and be told when that happens. Existing callers must keep today's non-cancelable behaviour.

Today `showWaitDialog(String title, String msg)` builds a `ProgressDialog` only when `mProgressDlg` is null. It sets the spinner style and sets the title and message only when they are non-empty. It then calls `setIndeterminate(true)` and `setCancelable(false)`, and shows the dialog. If a dialog already exists, the whole call does nothing, and the method's comment says so: later calls are ignored and their title and message are not applied. `dismissWaitDialog` dismisses the dialog and nulls the field, and `isWaitDialogVisible` reports whether a non-null dialog is showing.

That design causes two gaps. First, a screen that walks through stages cannot reflect them. If it calls `showWaitDialog("Connecting", "Searching")` and later `showWaitDialog("Connecting", "Pairing")`, the user keeps seeing "Searching", because the second call hits the null check and returns. To change the text, the caller would have to dismiss and show again, which makes the dialog flicker. Second, the dialog is hard-wired to `setCancelable(false)`. Anything that waits on a device or the network holds the user with no way out. The back key goes to the dialog, which ignores it, so not even `onBackPressed` in the activity runs.

I want the existing two-argument call to keep working. `DeviceActivity` relies on `dismissWaitDialog` and `isWaitDialogVisible`. So the two-argument form stays and delegates to a new three-argument overload that takes an optional `DialogInterface.OnCancelListener`. A null listener means exactly today's behaviour: not cancelable, stays until `dismissWaitDialog`. A non-null listener makes the dialog cancelable by the back key. `HomeActivity` calls a no-argument `showWaitDialog()`, which is probably its own method; neither overload here has that shape, so it is unaffected.

I could have added a separate method that only changes the message. But the existing signature already carries a title and message. Letting the same call mean "show, or update what is shown" keeps one entry point. It also means a caller does not need to know whether the dialog is up. The rule for text stays the one the file already uses: a null or empty title or message is not set. For an update, that naturally means "leave the current text as it is", so `showWaitDialog(null, "Pairing")` changes only the message.

Changing the title of a dialog that was first shown without one has a catch. The alert layout behind `ProgressDialog` probably hides its title area when the dialog is created with no title, and setting a title afterwards would then not be seen. To make that case work, I remember whether the current dialog was built with a title in a new boolean field. When a non-empty title arrives for a dialog built without one, I call `dismissWaitDialog` and build a fresh dialog. The cost is that the replaced dialog shows only the text given in that call, since `ProgressDialog` has no getter for its old message. I state this in the method's documentation rather than keep a copy of the message in yet another field.

For cancelling, I set the behaviour on every call through a small private helper. It calls `setCancelable(onCancel != null)` and always `setCanceledOnTouchOutside(false)`, because dialog themes often close on an outside touch once cancelable. A stray tap beside a spinner should not abort a pairing; only the back key should. With a null listener the helper also clears any previous cancel listener, so an update without a listener really makes the dialog non-cancelable again. So each call fully describes the cancel state, and the latest call wins.

The cancel path has to keep `mProgressDlg` consistent. When the user cancels, the dialog dismisses itself, but the field would still point at it. `isWaitDialogVisible` would then return false, which is correct. But the next `showWaitDialog` would see a non-null field and try to update a dead dialog instead of showing a new one. So the wrapping listener nulls the field, just as `dismissWaitDialog` does, and only then calls the caller's listener. That way the callback sees the dialog already gone and may safely call `showWaitDialog` again. The wrapper compares the field with the dialog it was attached to before nulling it, so it never clears a successor. Dismissing through `dismissWaitDialog` does not fire cancel listeners, so a programmatic dismiss never reaches the callback.

One consequence for `onBackPressed`: while a cancelable dialog is showing, the dialog consumes the back key. So the drawer toggle and the double-back exit in the activity do not run for that press, and the press only cancels the wait. I think that is the right order. The press cancels the wait rather than opening the drawer behind a dialog that is still up.

Only a newly built dialog is shown. I track that with a local flag rather than checking `isShowing()`. This way an existing dialog is never re-shown by an update, which matches today's rule that `show()` runs once per created dialog. The field comment on `mProgressDlg` needs mending because a user cancel now also clears it. The comments inside the old method, "later calls are ignored" and "Not cancelable, so the dialog stays", become false and move into the new method's documentation in corrected form.

Take `showWaitDialog(null, "A")` followed by `showWaitDialog(null, "B")`. Today the dialog keeps showing "A". With the change it shows "B", with no flicker and no second `show()`. Take `showWaitDialog(null, "A")` followed by `showWaitDialog("Title", "B")`. Today the second call is ignored. With the change the untitled dialog is dismissed and a new one appears with title "Title" and message "B". A third case is `showWaitDialog("T", "M", listener)` followed by a back press. Today no such call exists, and a two-argument dialog ignores back. With the change the dialog closes, `isWaitDialogVisible()` returns false, `mProgressDlg` is null, and `listener.onCancel` runs once.

Other edge cases are these. An update with both strings empty and the same listener state leaves the dialog untouched apart from re-applying the cancel settings. Calling the three-argument form with a literal null listener is unambiguous, because only one overload takes three arguments. An update that drops the listener turns a cancelable dialog back into a blocking one, as the documentation says.

Besides the overload and the helper, I need an import for `android.content.DialogInterface`. `@Nullable` is already imported from the support annotations and can mark the listener parameter.

A test should pin down five things. A second two-argument call changes the message of the visible dialog. A dialog shown through the two-argument form ignores a cancel attempt and stays visible. A dialog shown with a listener closes on back, calls the listener exactly once, and leaves `isWaitDialogVisible()` false. A following `showWaitDialog` after a cancel shows a fresh dialog. `dismissWaitDialog` on a cancelable dialog never invokes the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,9 +76,15 @@
      */
     private boolean doubleBackToExitPressedOnce;
     /**
-     * Null whenever no dialog exists: showWaitDialog creates it and dismissWaitDialog clears it.
+     * Null whenever no dialog exists: showWaitDialog creates it, and dismissWaitDialog or a cancel
+     * by the user clears it.
      */
     private ProgressDialog mProgressDlg;
+    /**
+     * Whether mProgressDlg was built with a title; a dialog built without one hides its title
+     * area, so a title given later needs a new dialog.
+     */
+    private boolean mWaitDlgHasTitle;
 
 
     @Override
@@ -352,20 +359,40 @@
     }
 
     public void showWaitDialog(String title, String msg) {
-        // Only one dialog at a time: while one exists, later calls are ignored and their title and
-        // message are not applied. A null or empty title or message is not set.
+        showWaitDialog(title, msg, null);
+    }
+
+    /**
+     * Shows the wait dialog, or updates the one already shown: a non-empty title or message
+     * replaces the current text, while a null or empty one leaves it as it is. The exception is a
+     * title given to a dialog shown without one: that dialog is replaced by a new one showing only
+     * the text of this call. With a null onCancel the dialog is not cancelable and stays until
+     * dismissWaitDialog is called. With a non-null onCancel the back key cancels it; the dialog is
+     * then cleared as by dismissWaitDialog and onCancel is called. Each call sets the cancel
+     * behaviour anew.
+     */
+    public void showWaitDialog(String title, String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
+        // A dialog built without a title hides its title area, so a title arriving later would
+        // probably not be seen; such a dialog is replaced by a new one.
+        if (mProgressDlg != null && !mWaitDlgHasTitle && !TextUtils.isEmpty(title))
+            dismissWaitDialog();
+
+        boolean created = false;
         if (mProgressDlg == null) {
             mProgressDlg = new ProgressDialog(this);
             mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            if (!TextUtils.isEmpty(title))
-                mProgressDlg.setTitle(title);
-            if (!TextUtils.isEmpty(msg))
-                mProgressDlg.setMessage(msg);
             mProgressDlg.setIndeterminate(true);
-            // Not cancelable, so the dialog stays until dismissWaitDialog is called.
-            mProgressDlg.setCancelable(false);
+            mWaitDlgHasTitle = !TextUtils.isEmpty(title);
+            created = true;
+        }
+        if (!TextUtils.isEmpty(title))
+            mProgressDlg.setTitle(title);
+        if (!TextUtils.isEmpty(msg))
+            mProgressDlg.setMessage(msg);
+        setWaitDialogCancel(onCancel);
+        // Only a new dialog is shown; an existing one already is, and only its text changes.
+        if (created)
             mProgressDlg.show();
-        }
     }
 
     public void dismissWaitDialog() {
@@ -380,6 +407,30 @@
 
     public boolean isWaitDialogVisible(){
         return mProgressDlg != null && mProgressDlg.isShowing();
+    }
+
+    /**
+     * Makes the current wait dialog cancelable by the back key when onCancel is non-null, and not
+     * cancelable otherwise. A touch outside the dialog never cancels it.
+     */
+    private void setWaitDialogCancel(@Nullable final DialogInterface.OnCancelListener onCancel) {
+        final ProgressDialog dlg = mProgressDlg;
+        dlg.setCancelable(onCancel != null);
+        dlg.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dlg.setOnCancelListener(null);
+            return;
+        }
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancelled dialog is already dismissed; clearing the field lets the next
+                // showWaitDialog build a new one, as dismissWaitDialog does.
+                if (mProgressDlg == dlg)
+                    mProgressDlg = null;
+                onCancel.onCancel(dialog);
+            }
+        });
     }
 
     /**
